When a navigation item has only a text label or only an icon, the placer puts that child at x 0 and centers it only vertically. In an item wider than the child, the lone label or icon therefore hugs the start edge, while the two-child layout centers both children horizontally. Items that show just an icon, or just a label, need a way to be centered horizontally as well. Existing callers must keep today's start-aligned placement unless they opt in.

The placer has two paths. When both a text and an icon placeable are present, it centers each horizontally with `(width - measuredWidth) / 2`, where `width` is the `max` passed in. It then puts the text's last baseline a fixed offset above the bottom and stacks the icon above the text. When only one child exists, the `else if` branch picks whichever placeable is non-null. It centers that child vertically with `(layoutHeight - placeable.measuredHeight) / 2` but hard-codes x to 0.

That hard-coded 0 is the gap. The width of the layout is probably `max`, the same value the two-child branch centers against. So a lone child narrower than `max` sits at the start edge, while the same child would be centered if it had a sibling. For an icon-only item in a wide slot, this looks misaligned next to items that have both children. Start alignment is the documented behavior today, though, and the measure policy may rely on it. For example, it may size the layout to the child's width, in which case centering changes nothing. So centering has to be an explicit choice and not a new default.

I want to add a final boolean field, `centerSingleHorizontally`, and a constructor overload that takes it. The existing seven-argument constructor stays and delegates with `false`. The measure policy builds the placer with exactly those seven arguments, so it keeps compiling and keeps placing a lone child at x 0. A caller that wants centering passes `true` to the new overload. The field is public and final, like the other captured values, so it fits the class's shape.

I considered deriving the choice from whether `max` exceeds the child's width. That would silently change current output whenever the layout is wider than the child, which is exactly the case where start alignment is visible today. An explicit flag keeps the change opt-in. I also considered mirroring the two-child branch by always centering, but that has the same compatibility problem.

In the single-child branch, the x position becomes `singleX`. It is `(this.max - placeable.measuredWidth) / 2` when the flag is set, and 0 otherwise. The y expression stays as it is. The centering formula matches how the two-child branch computes `textX` and the icon x, so a lone child and a paired child line up when the flag is on. Integer division rounds toward zero, just as it does for those values. I leave `singleHeight` untouched, since this change has nothing to do with it. `placeRelative` still does the placing, so right-to-left mirroring behaves as before.

Two examples. With the flag off, a layout height of 56 and an icon 24 by 24 in a width of 80 give x 0 and y 16 under both the present and the new lines. With the flag on, the same inputs give x (80 - 24) / 2 = 28 and y 16. A text child 50 wide in the same slot gives x 15 with centering and 0 without. In the two-child branch, nothing changes whatever the flag says.

One edge case is a child wider than `max`. With the flag on, x becomes negative, and the child overflows evenly on both sides. The two-child branch already does the same for its text and icon, so that is consistent rather than new. With the flag off, the result stays 0. If neither placeable exists, neither branch runs, as before.

The header comment says a lone child is placed at x 0, and the single-branch comment mentions only vertical centering. Both need to describe the option, and the new field gets a short comment of its own. A test should pin down three things. The seven-argument constructor yields x 0 for a lone child. The flagged constructor yields the centered x for both text-only and icon-only cases. The two-child positions are identical whichever constructor builds the placer.

@@ -1,7 +1,8 @@
 /*
  * Places the children measured by TextIconMeasurePolicy. With both text and icon, the text is
  * centered horizontally with its last baseline a fixed distance above the bottom, and the icon is
- * centered above it. With only one child, that child is placed at x 0 and centered vertically.
+ * centered above it. With only one child, that child is centered vertically and placed at x 0,
+ * or centered horizontally within the measured width when centerSingleHorizontally is set.
  */
 package app.core;
 
@@ -17,8 +18,14 @@
     public final int height;
     public final Integer firstBaseline;
     public final Integer lastBaseline;
+    // When true, a lone text or icon is centered horizontally instead of starting at x 0.
+    public final boolean centerSingleHorizontally;
 
     public TextIconPlacer(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2) {
+        this(placeable, placeable2, measureScope, i, i2, num, num2, false);
+    }
+
+    public TextIconPlacer(Placeable placeable, Placeable placeable2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2, boolean z) {
         super(1);
         this.textPlaceable = placeable;
         this.iconPlaceable = placeable2;
@@ -27,6 +34,7 @@
         this.height = i2;
         this.firstBaseline = num;
         this.lastBaseline = num2;
+        this.centerSingleHorizontally = z;
     }
 
     @Override
@@ -57,11 +65,14 @@
             // 60, 4 above the baseline at 64.
             Placeable.PlacementScope.placeRelative(placementScope, icon, (width - icon.measuredWidth) / 2, textY - iconOffset);
         } else if (placeable != null || (placeable = this.iconPlaceable) != null) {
-            // Only one of text or icon is present: center it vertically.
+            // Only one of text or icon is present: center it vertically, and horizontally too
+            // when centerSingleHorizontally is set.
             int layoutHeight = this.height;
             float singleHeight = NavItemDimens.heightSingle;
+            // x stays 0 by default; when centering, a width of 80 and a child 24 wide give x 28.
+            int singleX = this.centerSingleHorizontally ? (this.max - placeable.measuredWidth) / 2 : 0;
             // For example, a layout height of 56 and a child 24 high give y 16.
-            Placeable.PlacementScope.placeRelative(placementScope, placeable, 0, (layoutHeight - placeable.measuredHeight) / 2);
+            Placeable.PlacementScope.placeRelative(placementScope, placeable, singleX, (layoutHeight - placeable.measuredHeight) / 2);
         }
         return UnitValue.INSTANCE;
     }
